The auto-selector status text reports failure before the checks justify it. Outside the starting and probing phases, the summary says no member works whenever the working count is zero, even if some or all members have never been tested. Wanted: the "no working" wording only when no member is left untested. Until then the line should read as starting if nothing has been tested, or show checking progress if some members have. Likewise, the detail line should mention balancing only when at least one member qualifies. Users may otherwise give up on a group that is still being checked.

The summary picks its wording from an ordered `when`. After the two paused variants it looks at `corePhase`: "starting", or "probing" with nothing probed, gives the starting text, and any other "probing" state gives progress. Everything else with `membersAlive == 0` lands on `autosel_status_no_working`. That last step treats a zero as a verdict, but zero is also what the count holds before any member has been tested. The phase string is the only thing standing between an untested group and a message that it is dead.

Take a snapshot with `membersTotal` 10, `membersProbed` 0, `membersAlive` 0 and a `corePhase` that is neither "starting" nor "probing", an empty one for instance. Today neither phase branch matches, so the user gets the no-working text with 10. With `membersProbed` at 3 the result is the same, although seven members have had no check at all. I infer that such snapshots can occur around a phase change or before the core has reported its phase; how often they do still has to be checked on the producing side. The text should be right for them either way, because the counts needed to tell the cases apart are already in the snapshot.

So I let the counts decide as well as the phase. A local `undecided` is true when nothing is alive and fewer members have been probed than exist. In the first example it is true and `membersProbed` is 0, so the line becomes the starting text with 10. In the second it is true with 3 probed, so the line becomes the progress text with 3 and 10. Once all 10 are probed and none is alive, `undecided` is false and the no-working text appears as it does now, which is the point where that claim is earned.

I considered simply listing more `corePhase` values in the branches. That would tie this text to every phase name the core might use and would fail again for the next unfamiliar one. I also considered guarding only the no-working branch, but a snapshot rejected there would fall into `else`, which names a selected member while none is working. Reusing the starting and progress branches avoids that and needs no new string resources, so no translation work follows. It does assume those two strings read naturally outside their phases, which they probably do, since their arguments are just counts.

An empty group needs care. With `membersTotal` 0 there is nothing untested, so `undecided` is false and a phase outside starting and probing still yields the no-working text with 0. Calling an empty group "starting" would be a promise that never resolves. Groups with at least one live member are unaffected too, even when others are untested, because one success is enough to name the selection. The paused branches stay first, so a suspended selector never shows progress it is not making.

The detail line has a smaller form of the same fault. It adds the balancing part whenever `status.balance` is set, passing `membersQualified` even when that is 0. A freshly started balancing group can therefore show a detail line whose only content is balancing over zero members. I require `membersQualified > 0` there. With balancing on, nothing probed, nothing in flight and 0 qualified, `parts` stays empty and the function returns null, where today it returns a line. With 4 qualified the balancing part still appears with 4.

That null is already part of the contract, since the return type is nullable and the early exit for empty `parts` exists, so callers should already cope, though it is worth confirming where the detail is displayed. The KDoc and the comment above that exit both describe balancing as shown whenever it is on, so they have to change with it. The status line calls `summary` with a context and a status, and that call compiles as before because the signature does not move.

Tests should pin the boundary with an unfamiliar phase and no live members: 0, 3 and 10 probed out of 10 should give starting, progress and no-working in turn, and a total of 0 should still give no-working. A paused snapshot with untested members should stay paused. For the detail, balancing with 0 qualified and nothing else to report should give null, and with 1 qualified it should give a line.

@@ -21,6 +21,10 @@
             return context.getString(R.string.autosel_status_measuring, status.measuring)
         }
         val total = status.membersTotal
+        // Zero working members is only a verdict once every member has been probed. Until then
+        // the group is undecided, whatever corePhase says. An empty group has nothing left to
+        // probe, so it is never undecided.
+        val undecided = status.membersAlive == 0 && status.membersProbed < total
         return when {
             // The upstream variant must come before plain suspended, because both match when
             // upstream is set.
@@ -29,17 +33,20 @@
                 total,
             )
             status.suspended -> context.getString(R.string.autosel_status_paused, total)
-            // Probing with 0 members probed reads as "starting" rather than "0 of N".
+            // Probing with 0 members probed reads as "starting" rather than "0 of N". The same
+            // goes for an undecided group in any other phase.
             status.corePhase == "starting" ||
-                (status.corePhase == "probing" && status.membersProbed == 0) ->
+                ((status.corePhase == "probing" || undecided) && status.membersProbed == 0) ->
                 context.getString(R.string.autosel_status_starting, total)
-            status.corePhase == "probing" -> context.getString(
+            // An undecided group shows its progress, for example 3 of 10 probed and none working
+            // so far, instead of being reported as having no working member.
+            status.corePhase == "probing" || undecided -> context.getString(
                 R.string.autosel_status_probing,
                 status.membersProbed,
                 total,
             )
-            // This comes before the else branch, so no selected member is named while none are
-            // working.
+            // Only reached when no member is left untested. This comes before the else branch,
+            // so no selected member is named while none are working.
             status.membersAlive == 0 -> context.getString(R.string.autosel_status_no_working, total)
             else -> {
                 // Tiered wording when the selected member's priority is known;
@@ -74,8 +81,9 @@
      * working / coolingdown / under-review / untested counts, whichever
      * categories actually have members. The per-state counts are only
      * included once at least one member has been probed; in-flight checks
-     * and the balancing count are added whenever present. Null when
-     * inactive, measuring, or there is nothing to show.
+     * are added whenever present, and the balancing count only once at
+     * least one member has qualified. Null when inactive, measuring, or
+     * there is nothing to show.
      */
     fun detail(context: Context, status: AutoSelectorStatus): String? {
         if (!status.active || status.phase == "measuring") return null
@@ -98,11 +106,12 @@
         if (status.probesInFlight > 0) {
             parts += context.getString(R.string.autosel_detail_checking, status.probesInFlight)
         }
-        if (status.balance) {
+        // Balancing over 0 members says nothing useful, so it is left out until one qualifies.
+        if (status.balance && status.membersQualified > 0) {
             parts += context.getString(R.string.autosel_detail_balancing, status.membersQualified)
         }
-        // When no member has been probed, nothing is in flight and balancing is off, there is no
-        // detail line.
+        // When no member has been probed, nothing is in flight and there is no balancing count to
+        // show, there is no detail line.
         if (parts.isEmpty()) return null
         val sep = context.getString(R.string.autosel_list_separator)
         return context.getString(
